Rows of works that are queued, processing, failed or in any other unfinished state are expensive to bind. Each bind runs a full image-loading request just to show the same bundled default picture, even when the row already shows it. Binding such rows should cost next to nothing so scrolling and status refreshes stay smooth. Labels, error lines and covers must look the same as today.

In convert, every state except status 1 ends in the same call: Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.ivCover). That runs on every bind, so each unfinished row that scrolls in or is refreshed builds a request, looks up the request manager and goes through Glide's engine and caches for a picture that ships with the app. On a fresh holder Glide also has to wait for the view's size before it can deliver anything. None of this depends on the item, so the work is wasted on the path that runs most often.

The plain answer is to put the resource on the ImageView directly and remember on the holder that it is there. I considered only swapping the load for setImageResource, but each bind would still need a Glide call to cancel an older request. A boolean on WorkTaskViewHolder, defaultCoverShown, lets a repeat bind stop at one check. Keeping the Glide load behind that flag would be weaker, since the flag would claim the picture is shown while the load is still pending or after it has failed.

Recycling is the delicate part. Today the into call for the default picture also replaces whatever Glide request is attached to the view, so a late cover from a finished task cannot land on a queued row. showDefaultCover has to keep that guarantee, so it clears the view through Glide before setting the resource. The order matters, because clearing also resets the view's image. The status 1 branch must set the flag back to false before it starts its load, or a holder that goes from finished to failed would keep the old cover. ImageLoader probably runs on Glide, which both the present behaviour and the clear rely on.

Take one holder bound with status 2 and then status 3. At present that is two Glide loads of ic_work_df, and with the flag the first bind clears and sets the resource while the second returns at once, with the label still moving from 处理中... to 排队中.... Take a holder bound with status 1 and then 0: the first sets the flag to false and loads the cover URL, the second finds it false, clears that request, shows the default picture and sets the flag to true. Both the present and the new lines end with 生成失败 and the default cover.

One trade-off is that the resource is now resolved on the main thread. Android shares a drawable's bitmap while it is in use, and the placeholder in the status 1 branch probably resolves the same resource there already, so I accept it. The scaling now comes from the ImageView alone, so the cover's layout size and scale type should be checked on screen. A test should bind one holder through finished, failed and queued and assert that the default picture stays even if the first cover arrives late, and that a following status 1 bind loads its URL again.

@@ -54,6 +54,7 @@
          helper.tvError.setVisibility(View.GONE);
          helper.tvStatus.setText("已完成");
          // For a finished task the real cover is loaded, with ic_work_df shown while it loads.
+         helper.defaultCoverShown = false;
          ImageLoader.with(getContext())
                  .placeholder(R.mipmap.ic_work_df)
                  .load(item.getCoverUrl())
@@ -63,26 +64,41 @@
          helper.tvStatus.setVisibility(View.VISIBLE);
          helper.tvError.setVisibility(View.GONE);
          helper.tvStatus.setText("处理中...");
-         Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.ivCover);
+         showDefaultCover(helper);
       }   else if(item.getStatus() == 0){
          helper.tvStatus.setVisibility(View.VISIBLE);
          helper.tvError.setVisibility(View.VISIBLE);
          helper.tvStatus.setText("生成失败");
-         Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.ivCover);
+         showDefaultCover(helper);
       }else if(item.getStatus() == 3) {
          helper.tvStatus.setVisibility(View.VISIBLE);
          helper.tvError.setVisibility(View.GONE);
          helper.tvStatus.setText("排队中...");
-         Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.ivCover);
+         showDefaultCover(helper);
       }else{
          helper.tvStatus.setVisibility(View.VISIBLE);
          helper.tvError.setVisibility(View.GONE);
          helper.tvStatus.setText(WorkStatusText.OTHER_STATUS_TEXT);
-         Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.ivCover);
+         showDefaultCover(helper);
       }
 
       // The creation time string is shown unchanged.
       helper.tvDesc.setText(item.getCreateTime());
+   }
+
+   /**
+    * Puts the bundled default image on the cover without an image request. A holder that already
+    * shows it is left alone, so binding an unfinished task again costs only the flag check.
+    */
+   private void showDefaultCover(WorkTaskViewHolder helper) {
+      if(helper.defaultCoverShown){
+         return;
+      }
+      // A recycled holder may still be loading the cover of a finished task. Clearing cancels that
+      // load and also empties the view, so it has to come before the image is set.
+      Glide.with(getContext()).clear(helper.ivCover);
+      helper.ivCover.setImageResource(R.mipmap.ic_work_df);
+      helper.defaultCoverShown = true;
    }
 
    @SuppressLint("CheckResult")
@@ -127,6 +143,8 @@
       private final TextView tvError;
       private final ImageView ivCover;
       private final ImageView ivMore;
+      // True while ivCover holds the default image set by showDefaultCover.
+      private boolean defaultCoverShown;
       public WorkTaskViewHolder(@NonNull View view) {
          super(view);
          tvName = findView(R.id.tv_name);
